The test for the weekly recap with no saved trips only looks at the first moment the activities title is shown. A count that turns wrong once the trips have been read would go unnoticed, and so would a wrong count when the user leaves the recap and opens it again in the same process. The test should require zero activities as the week appears, while the screen settles, and through a second opening. If the title has no text after it, the test should fail with the texts shown. No recap should stay open after the test.

The present test opens RecapActivity, moves the main looper on by 16 ms at a time until the texts contain the activities title, and then checks once that the next text is "0". The loop ends on the first pass in which the title is present. So the assertion describes one frame, the earliest one that could satisfy it, and nothing after that frame is looked at.

That is weak for this particular case because "0" is also what a counter would show before anything has been read. If the recap draws the week with an initial zero and replaces it when the trips arrive, the test cannot tell a correct empty week from one that has not loaded yet. I have not checked whether RecapActivity draws in that order, but the test should not depend on the answer. I want the count to be right when the title appears and to stay right for a stretch of frames afterwards.

The second gap follows from the class comment, which says that the recap's providers are process-wide and keep the first test's database. State that outlives the activity is exactly what a user meets when they leave the recap and come back, yet the test opens the screen only once. The obvious place for this is a second test method, but that same comment argues against it: the second method would probably run against the database left by the first. I therefore keep both openings in the one existing test, and extend the comment to say why.

For the frames after the title, I check the count after every step instead of once at the end. One late check would miss a count that goes wrong briefly and then recovers, and the failure could not say when it happened. I use 30 steps of 16 ms, which is 480 ms on the looper's clock. Each step also sleeps 20 ms, as the loop does now, so that background work has real time to post its results. That adds at least 600 ms of sleeping per opening, or 1.2 seconds for the two, which is acceptable for a test that already allows up to a minute for the title.

Take a recap whose texts are the title followed by "0" in the first frame, and the title followed by "1" three frames later. Under the present lines the loop stops at the first frame, the check sees "0", and the test passes. Under the new lines the first check passes as well, but the check in the third frame after it reads "1" and fails. Its message names the opening, the number of frames and the full list of texts, so the moment of the change can be read directly from the failure.

A smaller flaw sits in the index arithmetic. If the title is the last text, say a list holding only the title, then activities is 0 and texts[activities + 1] asks for element 1 of a one-element list. That throws an index exception, and the prepared message with the texts is lost. With getOrNull the same list gives null, which is not "0", so the assertion fails with its message. The activities >= 0 condition has to stay: without it, a title that never appears would give index -1, and the check would look at element 0, which might happen to be "0".

Reopening needs a proper close in between, so I have to keep the ActivityController and not only the activity taken from it. Closing goes through pause, stop and destroy, which is the way a screen really ends, and then a fresh controller is built from the same intent. I prefer this to recreating the activity, because a recreated activity may restore saved state, whereas here I want a new screen on top of the old process-wide providers.

The same close belongs in tearDown. At present the activity is never destroyed, and the server is stopped while the recap is still open. I close the recap first, and put the server's stop in a finally block so that it still runs if closing throws. The close has to do nothing when no recap is open, for example when setUp fails early. I also clear the stored controller before destroying it, so that a failure halfway through does not lead tearDown to try the same controller again.

What the test pins down in the end is that the text after the activities title is "0" in the first frame with the title and in each of the 30 frames after it, for both openings. The one-minute limit on waiting for the title stays and applies to each opening separately. The existing check is kept in full, and it becomes the first of the series.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
@@ -27,14 +28,19 @@
 import java.util.Scanner
 
 /**
- * The weekly recap with no trips saved on the device: the week shows no activities (a class of its
- * own: the recap's providers are process-wide and keep the first test's database).
+ * The weekly recap with no trips saved on the device: the week shows no activities, neither as it
+ * appears nor later, nor when the recap is opened again (a class of its own, with both openings in
+ * one test: the recap's providers are process-wide and keep the first test's database).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RecapActivityNoTripsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val title = app.getString(R.string.activities_weekly_recap)
     private lateinit var server: StandInServer
+
+    /** The recap now open, if any. */
+    private var recap: ActivityController<RecapActivity>? = null
 
     @Before
     fun setUp() {
@@ -54,7 +60,19 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        // The recap goes first: it asks the server for the streak.
+        try {
+            closeRecap()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Leaves the recap, if one is open. */
+    private fun closeRecap() {
+        val opened = recap ?: return
+        recap = null
+        opened.pause().stop().destroy()
     }
 
     /** Signs a user up on the stand-in server, as the app's sign-up does; returns the access token. */
@@ -71,16 +89,37 @@
 
     @Test
     fun withNoTripsTheRecapShowsNoActivities() {
-        val activity = Robolectric.buildActivity(RecapActivity::class.java, RecapActivity.newIntent(app)).setup().get()
-        val title = app.getString(R.string.activities_weekly_recap)
-        var texts = ComposeTexts.of(activity)
+        openAndCheckNoActivities("first opening")
+        closeRecap()
+        openAndCheckNoActivities("second opening")
+    }
+
+    /** Opens the recap and checks the count as the week appears and in the frames after that. */
+    private fun openAndCheckNoActivities(opening: String) {
+        val opened = Robolectric.buildActivity(RecapActivity::class.java, RecapActivity.newIntent(app)).setup()
+        recap = opened
+        val activity = opened.get()
         val deadline = System.currentTimeMillis() + 60_000
-        while (!texts.contains(title) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            texts = ComposeTexts.of(activity)
+        while (!ComposeTexts.of(activity).contains(title) && System.currentTimeMillis() < deadline) {
+            nextFrame()
         }
+        assertNoActivities(activity, "$opening, as the week appears")
+        // The title may come before the trips are read: the count has to hold afterwards too.
+        repeat(30) { frame ->
+            nextFrame()
+            assertNoActivities(activity, "$opening, frame ${frame + 1} after the week appeared")
+        }
+    }
+
+    /** Moves the clock on by a frame, after giving background work a moment to post its results. */
+    private fun nextFrame() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
+    private fun assertNoActivities(activity: RecapActivity, moment: String) {
+        val texts = ComposeTexts.of(activity)
         val activities = texts.indexOf(title)
-        assertTrue("shown: $texts", activities >= 0 && texts[activities + 1] == "0")
+        assertTrue("$moment, shown: $texts", activities >= 0 && texts.getOrNull(activities + 1) == "0")
     }
 }
